A dispatch task row shows at most three of a task's tags and sums up the others as a count such as "+2". Nothing in the list lets a user see what those other tags are, so the count only says that something is missing. Tapping the count should open the full set of tags in the row, and a last tag reading 收起 should close it again. A tap on any ordinary tag should act like a tap on the row. Rows start closed each time they are filled, and tasks with three tags or fewer look as they do today.

The row receives its tags as one comma-separated string from getTaskTag. The present code splits it, copies pieces into a local list, and when that list already holds three entries it adds a "+" followed by tags.length - 3 and breaks out of the loop. The pieces after the third are never added to that list. Once the bind is over, the row shows only the shortened list, and the marker is a plain string among the other tags with nothing attached to it.

That is the root of the gap. The count tells the user that tags have been left out, yet the row has no listener with which to reveal them. Making the marker useful needs three things: the full set of tags kept beyond the bind, a flag for whether the row is open, and a listener that can tell the marker from an ordinary tag.

I keep the tags in a list field, mTags, which bindData clears and refills, and the state in a boolean, mTagsExpanded. The shortening moves out of bindData into getShownTags, which works out the visible list from those two fields. showTags passes the result to the existing loadFlowTageView, so a bind and a tap go through the same path and cannot drift apart in how they present tags.

Take "a,b,c,d,e". Under the present lines the loop adds a, b and c, finds three entries when it reaches d, adds "+2" and stops, so the row shows a, b, c, +2 and stays that way. Under the new lines mTags holds all five, and the closed row still shows a, b, c, +2. A tap on position 3 flips the flag, and the row then shows a, b, c, d, e, 收起. A tap on position 5 brings back the first four entries.

For "a,b" both versions show the two tags and no marker, because two is not more than MAX_COLLAPSED_TAGS. With exactly three tags there is also no marker. With four, the closed row shows a, b, c, +1. One could argue that the fourth tag fits where "+1" stands, but that would change what closed rows look like, which nobody asks for, so I leave that rule alone.

The present code treats a string without a comma separately and adds it whole. That branch is not needed, since split on a non-empty string without the separator returns an array holding just that string. Trailing empty pieces are dropped as before, so "a,b," still gives two tags. A string that is only "," splits into nothing, the list stays empty, and loadFlowTageView hides the labels, which is also where the present code ends up.

Null and empty strings deserve a check, because I drop the explicit else branch that hides labels_view. With the new lines mTags is simply left empty after the clear, getShownTags returns an empty list, and loadFlowTageView sets the view to GONE for a list of size zero. The outcome is the same, with a single place that decides visibility.

Recycling is the main hazard of keeping state in a holder. If a row is opened and the holder is then reused for another task, an old flag would open the new task's tags without being asked. So bindData sets mTagsExpanded to false before it reads the new string. The price is that refreshing a row the user has opened closes it. Remembering open tasks by number would avoid that, but that state belongs outside one holder, since nothing guarantees that the same holder serves the same task after a refresh. For a glance at a few labels, starting closed is predictable and enough.

For the tap I use the tag click listener of TagFlowLayout rather than a click listener on each inflated TextView. The flow layout does its own touch handling for its children, and a listener set on the inner view may well compete with it. The flow layout's callback also hands over the position, which is exactly what I need. It is set once in the constructor beside the other listeners and reads the fields at the time of the tap, so a recycled row needs no new one.

I recognise the marker by position and not by its text. A real tag could itself read "+2" or 收起, and comparing strings would then turn an ordinary label into a switch. getShownTags always puts the marker last: at index 3 when closed, and at index mTags.size() when open. isToggleTag checks that index, and only when there are more than three tags, so the last label of a short list is never mistaken for the marker.

Once the flow layout has a tag listener, it probably takes every tap that lands on a label, including taps on ordinary ones. Leaving those without effect would create dead spots in a row that otherwise responds to taps. The listener therefore passes them to onItemClick.setPosition with the adapter position read at that moment, in the same way as the tap on the task number. This is a deliberate part of the behaviour and not a side effect, which is why the task names it.

getShownTags always returns a fresh list and never mTags itself. The TagAdapter is given the list in its constructor and probably keeps the reference, while the next bind clears mTags. Sharing the object could leave an adapter looking at a list that changes beneath it. Since loadFlowTageView creates a new adapter each time it has tags to show, a small copy costs nothing worth saving.

No caller has to change. The list adapter builds the holder from a view, a context and the click callback, and the constructor keeps that shape; the callback interface needs no new method because opening tags is purely a matter for the row. What still has to be checked on a device is the item layout: an open row may need more than one line of labels, so labels_view has to be free to grow in height. The comment in loadFlowTageView, which says an adapter is set on every bind, also has to mention the tap.

A test should pin down the visible list for two, three, four and five tags, closed and open, including the counts "+1" and "+2". It should check that tapping the marker twice returns to the first list, that tapping an ordinary tag reports the row's position and leaves the labels as they are, and that a tag whose own text is "+2" does not act as the marker in a short list. The most valuable case binds a five-tag record, opens it, then binds another five-tag record to the same holder and expects that one to be closed.

@@ -6,6 +6,8 @@
  * show and which background the status badge gets, and it uses the record's button flags to choose
  * which action buttons appear. Because rows are recycled, bindData sets both the shown and the
  * hidden state of each optional section, so the previous record's layout is always overwritten.
+ * A record with more than three tags gets a marker as its last label; tapping it opens or closes
+ * the full list of tags inside the row, and every bind starts with that list closed.
  */
 package com.cydario.wlgs.holder;
 
@@ -28,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NormalDispatchTaskItemViewHolder extends BaseViewHolder {
@@ -100,6 +103,23 @@
      * which is the same object.
      */
     private final NewDispatchOrderContentAdapter.onItemClick mOnItemClick;
+    /**
+     * The number of tags a closed row shows before the "+N" marker stands in for the rest.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+    /**
+     * Text of the marker that ends an open list of tags and closes it again.
+     */
+    private static final String COLLAPSE_TAG_TEXT = "收起";
+    /**
+     * All tags of the bound record, without any marker. It is kept after the bind so that a tap
+     * can show the tags a closed row leaves out.
+     */
+    private final List<String> mTags = new ArrayList<>();
+    /**
+     * Whether the row shows all of mTags. bindData resets it, so a recycled row starts closed.
+     */
+    private boolean mTagsExpanded = false;
 
     /**
      * Fields are bound through ButterKnife before any listener is set, because the listeners are
@@ -160,6 +180,19 @@
             @Override
             public void onClick(View v) {
                 onItemClick.arrive(getAdapterPosition());
+            }
+        });
+        labels_view.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (isToggleTag(position)) {
+                    mTagsExpanded = !mTagsExpanded;
+                    showTags();
+                } else {
+                    // A tap on an ordinary tag acts like a tap on the row.
+                    onItemClick.setPosition(getAdapterPosition());
+                }
+                return true;
             }
         });
         tv_task_no.setOnLongClickListener(new View.OnLongClickListener() {
@@ -243,33 +276,17 @@
         } else
             extra_info_layout_view.setVisibility(View.GONE);
 
-        // Tags arrive as one comma-separated string, and at most three are shown, followed by a
-        // count of the rest. "a,b,c,d,e" gives [a, b, c, +2] and "a,b,c,d" gives [a, b, c, +1].
-        // String.split drops trailing empty pieces, so "a,b," yields two tags. A string with no
-        // comma is shown as one tag.
+        // Tags arrive as one comma-separated string. String.split drops trailing empty pieces, so
+        // "a,b," yields two tags, and a string with no comma yields one. The previous record's
+        // tags and its open state are dropped first, because the row may be a recycled one.
+        mTags.clear();
+        mTagsExpanded = false;
         String taskTag = mData.getTaskTag();
         if (taskTag != null && !taskTag.isEmpty()) {
-            List<String> strings = new ArrayList<>();
-            if(taskTag.contains(",")){
-                String[] tags = taskTag.split(",");
-                for (String tag : tags) {
-                    // The size check runs before each add, so the fourth tag tried is replaced by
-                    // the marker and the loop stops; tags.length - 3 counts every tag not shown.
-                    if(strings.size() == 3){
-                        strings.add("+"+(tags.length - 3));
-                        break;
-                    }
-                    strings.add(tag);
-                }
-            }else{
-                strings.add(taskTag);
-            }
-            // The list always holds at least one entry here, so loadFlowTageView makes labels_view
-            // visible and installs a new adapter.
-            loadFlowTageView(strings,labels_view);
-        } else {
-            labels_view.setVisibility(View.GONE);
-        }
+            mTags.addAll(Arrays.asList(taskTag.split(",")));
+        }
+        // With no tags the list stays empty and labels_view is hidden.
+        showTags();
         // The province views receive the shipper and receiver city values from the record.
         tv_send_province.setText(mData.getShipperCity());
         tv_receive_province.setText(mData.getReceiverCity());
@@ -372,8 +389,9 @@
      * 加载标签
      */
     private void loadFlowTageView(List<String> stateStr, TagFlowLayout labels_view) {
-        // A null or empty list hides labels_view. Otherwise a new TagAdapter is set on every bind,
-        // so the labels always match the current record.
+        // A null or empty list hides labels_view. Otherwise a new TagAdapter is set on every bind
+        // and every time the tags are opened or closed, so the labels always match the current
+        // record and state.
         if (stateStr == null || stateStr.size() == 0) {
             labels_view.setVisibility(View.GONE);
         } else {
@@ -392,4 +410,48 @@
             });
         }
     }
+
+    /**
+     * Shows the tags of the bound record, open or closed as mTagsExpanded says.
+     */
+    private void showTags() {
+        loadFlowTageView(getShownTags(), labels_view);
+    }
+
+    /**
+     * Builds the labels for the current state. For "a,b,c,d,e" a closed row gives
+     * [a, b, c, +2] and an open one gives [a, b, c, d, e, 收起]. Up to MAX_COLLAPSED_TAGS tags are
+     * returned as they are, with no marker. The result is always a new list, because mTags is
+     * cleared by the next bind while an adapter may still hold the labels.
+     */
+    private List<String> getShownTags() {
+        if (!hasToggleTag()) {
+            return new ArrayList<>(mTags);
+        }
+        List<String> shownTags;
+        if (mTagsExpanded) {
+            shownTags = new ArrayList<>(mTags);
+            shownTags.add(COLLAPSE_TAG_TEXT);
+        } else {
+            shownTags = new ArrayList<>(mTags.subList(0, MAX_COLLAPSED_TAGS));
+            shownTags.add("+" + (mTags.size() - MAX_COLLAPSED_TAGS));
+        }
+        return shownTags;
+    }
+
+    /**
+     * Only a record with more tags than a closed row can show needs a marker.
+     */
+    private boolean hasToggleTag() {
+        return mTags.size() > MAX_COLLAPSED_TAGS;
+    }
+
+    /**
+     * The marker is always the last label. It is recognised by its position and not by its text,
+     * since a real tag could have the same text.
+     */
+    private boolean isToggleTag(int position) {
+        int togglePosition = mTagsExpanded ? mTags.size() : MAX_COLLAPSED_TAGS;
+        return hasToggleTag() && position == togglePosition;
+    }
 }
